The confirmation dialog always shows an empty title, so it never tells the player what they are confirming, for example that all level progress will be wiped. Callers should be able to give the dialog a title. Existing callers that give none keep today's blank title.

Today `display` builds `titleText` from the empty string literal, scales it to 0.85 and attaches it above the buttons. Nothing passes a title in, and `titleText` is a local in `display`, so no caller holds a reference to it afterwards. Even if a caller could, AndEngine's `Text` constructor probably sizes its character buffer from the initial text, so an empty start leaves no room for characters. The dialog's confirm button clears the whole "levels" preferences file, which is exactly the kind of action that needs a visible explanation.

I want the title to be known before `display` runs, so the `Text` is created with the real string and gets the right capacity. One option is an extra constructor argument, but `MainMenuScene` calls the three-argument constructor and then chains `.display(this, camera)`. Another is a third `display` parameter. A small `setTitle` that returns `this` fits that chained style best: `new ConfirmWindowBase(vbom, this, all).setTitle("...").display(this, camera)`. The existing call stays valid and unchanged. The title is kept in a new `title` field that starts as "" and is read when `display` builds the text.

Edge cases: passing null to `setTitle` would make the `Text` constructor fail, so null becomes "", the same as today's default. `setTitle` has to be called before `display`. A call afterwards does not change the `Text` that was already attached, and the javadoc says so. The comment above `setScale` claims the title "starts empty", which is no longer always true, so I reword it. Position, alignment, font and scale stay as they are.

Examples: with no `setTitle` call, the text is "" at (centerX, centerY-100), exactly as now. With `setTitle("Delete all progress?")`, the same `Text` shows "Delete all progress?" at the same place, scaled to 0.85. A test in the style of `GameActivityTest` could open the dialog with a title. It could then check that the dialog's fourth child, after the panel and the two buttons, is a `Text` whose `getText()` equals that title. It could also check that the child is "" when no title is set.

@@ -31,6 +31,7 @@
 	private TiledSprite star1,star2,star3;
 	private float centerY,centerX;
 	private String bestScore="0";
+	private String title="";
 
 	public ConfirmWindowBase(VertexBufferObjectManager pVertexBufferObjectManager, final Scene scene,Entity all) 
 	{
@@ -122,14 +123,24 @@
 		scene.registerTouchArea(cancel);
 	}
 
+	/**
+	 * Sets the title shown above the buttons. It must be called before display, because the
+	 * title text is created there and sized to the string given.
+	 */
+	public ConfirmWindowBase setTitle(String title)
+	{
+		this.title=(title==null) ? "" : title;
+		return this;
+	}
+
 	public void display(final Scene scene, final Camera camera) 
 	{
 		
 		// Title text
 		final Text titleText = new Text(centerX, centerY-100, 
-				ResourcesManager.getInstance().font, "", 
+				ResourcesManager.getInstance().font, title, 
 				new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
-		// The title starts empty and is scaled down to 85 percent.
+		// The title is empty unless setTitle was called, and is scaled down to 85 percent.
 		titleText.setScale(0.85f);
 		attachChild(titleText);
 
